Rank rows whose styles differ but that all appear as the same card are treated as unrelated row kinds, so scrolling a mixed list inflates new cards instead of reusing existing ones. Rows that look alike should recycle each other, with banners and cards appearing exactly as now.

RecyclerView only hands a recycled holder to a row whose view type equals the one the holder was created with. Today getItemViewType returns the raw getStyle() value, while onCreateViewHolder tells only two cases apart: 1 is a banner and, as its comment says, every other value ends up as a card. The two methods disagree on how many kinds of row exist. Every distinct non-banner style gets its own recycling bucket, although the holders in those buckets are interchangeable.

Take neighbouring rows with styles 2 and 3. At present they report types 2 and 3, so a card scrolled off from the first cannot serve the second, and another card is inflated while the old one sits in the pool. With the fix both report TYPE_CARD, which is 2, and the holder can move between them. A row with style 0 reports 0 today and will report 2. Style 1 reports 1 before and after.

I fold the styles in getItemViewType because that is where RecyclerView learns about reuse; touching only the switch would leave the buckets split. Listing known card styles there would be worse, since an unknown style must still become a card. I keep the style value and the view types as separate constants, because the style is data on the entity and the type is only the adapter's own label. The default branch stays, so a card is still what any type other than the banner produces. The fallback for a null list or null item remains the banner type, value 1.

Sharing holders across styles is safe only if binding a card resets everything it shows; I believe it does, but that should be checked. MangoGamesRankFragment creates this adapter, and it probably never reads the numeric view type, which is also worth confirming. A test should pin that styles 0, 2 and 3 yield one common type, that style 1 yields a different one, and that a null item still yields the banner type.

@@ -27,6 +27,13 @@
 
 public class RankAdapter extends MangoGamesBaseAdapter<RankEntity> {
 
+    // The only entity style that is shown as a banner.
+    private static final int STYLE_BANNER = 1;
+
+    // View types, one per row layout.
+    private static final int TYPE_BANNER = 1;
+    private static final int TYPE_CARD = 2;
+
     public RankAdapter(Context context) {
         super(context);
     }
@@ -37,9 +44,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         MangoGamesBaseViewHolder viewHolder;
         switch (viewType) {
-            // Only style 1 gets a banner. Every other value, including unknown styles, falls
-            // through to the card layout.
-            case 1:
+            // Only the banner type gets a banner. getItemViewType gives every other style,
+            // including unknown ones, the card type, which takes the default branch.
+            case TYPE_BANNER:
                 viewHolder = new RankBannerViewHolder(inflate(R.layout.game_center_item_rank_banner, viewGroup, false));
                 break;
             default:
@@ -71,9 +78,10 @@
         // A null list or null item falls back to type 1, a banner. onBindViewHolder then skips
         // null items, so that banner stays unbound.
         if (rankEntities != null && rankEntities.get(position) != null) {
-            return rankEntities.get(position).getStyle();
+            // All card styles share one type, so their rows can recycle each other's holders.
+            return rankEntities.get(position).getStyle() == STYLE_BANNER ? TYPE_BANNER : TYPE_CARD;
         } else {
-            return 1;
+            return TYPE_BANNER;
         }
     }
 
